Opening the favourites screen costs far more database work than it should. Each list call first reads the saved names and then, for every favourite, runs four separate queries keyed by that name. The full list therefore grows by four round trips per saved search, and even the "recent" list of three needs thirteen. Loading should read each of the four favourite tables only once for all the favourites being returned, with identical contents and order. Looking up a single favourite by a name that has no saved entry should give no result instead of failing.

Today both list methods work the same way. They run one query that returns only the `name` column of the passengers table, walk that cursor, and call `getFavouriteBookingSearch` for each name. That method then issues its own four reads: the passenger row, the port rows, the vehicle rows ordered by position, and the selected advantage rows, each with `WHERE name=?`. With N saved favourites the full list costs 1 + 4N queries, and the recent list costs 1 + 4×3 = 13 when three favourites exist. The favourites are spread over four tables purely for storage. Loading them one at a time repeats the same statement shapes again and again, with only the bound name changing.

The cause is structural. The single-favourite loader is the only code that knows how to turn rows into a `BookingSearch`, so the list methods can only reuse it name by name. I want the decoding to stay exactly as it is and the grouping to change. Each table is read once for the whole set of wanted names, and every row is attached to the favourite its `name` column points at.

I considered pulling the row decoding into small helpers per table and keeping `getFavouriteBookingSearch` as a thin wrapper around them. That would still leave the list methods looping over names. I also considered one big join across the four tables. With several port rows, several vehicle rows and several advantage rows per name, a join multiplies rows, and the result would need deduplicating in Java, which is worse than the current code. Four independent queries, each filtered by the same selection, keep every row shape exactly as stored.

So the existing method body turns into a private loader, `loadFavourites`, that takes the database and a list of names. A null list means every favourite: selection and arguments stay null, and `db.query` reads the whole table. A non-null list builds a `name IN (?,?,…)` selection with one placeholder per name and binds the names as arguments. The same selection and arguments go to all four queries. The loader returns a `LinkedHashMap` from name to search, filled in the order the passenger rows come back.

The passenger table stays the authority on which favourites exist, as it was for the list methods. A `BookingSearch` is created only for a passenger row. Port, vehicle and advantage rows are looked up in the map by their `name` column, and a row with no passenger entry is skipped by moving the cursor on and continuing. Skipping like this keeps the original decoding lines in the loops untouched. The route lookup through `JourneyLoader.getRoute`, the vehicle category lookup through `CommonDataLoader.getVehicleCategory` with the saved minimum height, and the rebuilding of each `Advantage` from code and type all stay as they are.

Order matters in a few places. The round-trip type used to be derived right after the port rows were read, and the available advantages were fetched from the outward route after the vehicles were set. Both depend only on that favourite's own data, so I move them into one loop over the map. That loop runs after ports and vehicles have been read and sets, in the old order, the type, then the vehicle list, then the advantages. `CommonDataLoader.getAdvantages` still runs once per favourite, because the available advantages depend on each outward route. Sharing those calls is a separate question I leave alone. Selected advantages are applied afterwards, as before, so `setSelectedAdvantage` still runs against a search that already has its advantage groups.

Vehicles need care. The query is still ordered by `position`, but now across all names. Each passenger row gets an empty `ArrayList<Vehicle>` in a side map, and every vehicle row is appended to the list for its name. Rows for one name therefore arrive in ascending position, and interleaving with other names does not matter. A favourite with no vehicle rows still ends up with an empty list, as the old code gave it.

If the passenger table ever held two rows with the same name, only the first is used, which is what the old single-name read did by taking the cursor's first row. The old full list would have returned that favourite twice. This can only happen if something other than `storeFavouriteRoute` wrote the table, because that method deletes every row for the name before inserting. I accept that such duplicates now collapse to one entry.

The full list becomes a single call that copies the map's values into an `ArrayList` and then runs the existing `Collections.sort`. The map keeps passenger-row order, so anything `BookingSearch`'s ordering considers equal lands where it did before. The recent list keeps its `ORDER BY date DESC LIMIT 3` query, but it now only collects the names and hands them to the loader. When no favourites exist the name list is empty, and I skip the loader rather than issue an empty `IN ()`. The sort afterwards is unchanged, so the result is still not in date order, as the comment there says.

`getFavouriteBookingSearch(name)` stays public with the same signature. It now calls the loader with a singleton list and returns the map entry. For a stored name the result is built exactly as before. For a name with no passenger row the old code read past the end of an empty cursor and threw. Now it returns null, which matches the `if (booking != null)` checks the list methods already carried. Its comment changes to say so, and the header comment at the top of the file, which says the list methods load each search in full, gets corrected.

Take two favourites, "Home" as a round trip with two vehicles and "Work" as one way with none. The full list currently runs the names query plus four reads each, nine queries in all. With the loader it runs four: passengers returning two rows, ports returning three rows (two for Home, one for Work), vehicles returning two rows, and advantages. Home comes out `ROUND_TRIP` with its vehicles at positions 0 and 1 in order, and Work comes out `ONE_WAY` with an empty vehicle list, as before. For the recent list with five favourites saved, thirteen queries become five: the date-ordered names query and four `IN (?,?,?)` reads.

Imports grow by `HashMap` and `LinkedHashMap`. `Date`, `Collections` and `Map` are still used. Nothing changes on the save or remove side, and the stored format is untouched. Saving and deleting from the supplier keep their current calls, and the two list calls there return the same sorted lists.

A test should store several favourites with different vehicle counts, advantages and one-way or round-trip types, then check that the full list matches what per-name loads produced before, including vehicle order and type. It should check that the recent list returns at most three and handles an empty table. It should check that a single lookup of an unknown name returns null, and that port or vehicle rows for a name with no passenger row are ignored.

@@ -4,8 +4,8 @@
  * rows ordered by position, and selected advantage rows. getFavouriteBookingSearch rebuilds a
  * BookingSearch from all four, resolving routes through JourneyLoader and vehicle categories and
  * advantages through CommonDataLoader. storeFavouriteRoute replaces every row for a name inside
- * one transaction, and removeFavouriteRoute deletes them. The list methods take names from the
- * passenger table and load each search in full.
+ * one transaction, and removeFavouriteRoute deletes them. The list methods read each of the four
+ * tables once for all the favourites they return and group the rows by name.
  */
 package com.daltetra.trmedit.data.database;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +49,10 @@
 
         SQLiteDatabase db = DatabaseManager.manager().getReadableDatabase();
         // storeFavouriteRoute writes one passenger row per name, so this table serves as the list
-        // of saved favourites.
-        SQLiteCursor cursor = (SQLiteCursor)db.rawQuery("SELECT " + Fields.NAME + " FROM " + Tables.ROUTES_PASSENGERS, null);
-
-        List<BookingSearch> list = new ArrayList<BookingSearch>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BookingSearch booking = getFavouriteBookingSearch(cursor.getString(cursor.getColumnIndex(Fields.NAME)));
-            if (booking != null)
-                list.add(booking);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        // of saved favourites. All of them are read together, with one query per table, instead
+        // of four queries for every saved name.
+        List<BookingSearch> list = new ArrayList<BookingSearch>(loadFavourites(db, null).values());
+
         // Sorting uses BookingSearch's own ordering, so the result does not keep the table's row
         // order.
         Collections.sort(list);
@@ -77,16 +70,20 @@
                 " FROM " + Tables.ROUTES_PASSENGERS + " ORDER BY " + Fields.DATE + " DESC LIMIT 3",
                 null);
 
-        List<BookingSearch> list = new ArrayList<BookingSearch>();
+        // Only the names are taken here; the picked favourites are then read together.
+        List<String> names = new ArrayList<String>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            BookingSearch booking = getFavouriteBookingSearch(cursor.getString(cursor.getColumnIndex(Fields.NAME)));
-            if (booking != null)
-                list.add(booking);
+            names.add(cursor.getString(cursor.getColumnIndex(Fields.NAME)));
             cursor.moveToNext();
         }
 
         cursor.close();
+
+        List<BookingSearch> list = new ArrayList<BookingSearch>();
+        // With no favourites saved there is nothing further to read.
+        if (!names.isEmpty())
+            list.addAll(loadFavourites(db, names).values());
         // The picks are re-sorted by BookingSearch's ordering, so the final list is not in date
         // order.
         Collections.sort(list);
@@ -95,42 +92,82 @@
     }
 
     /**
-     * Issues four reads keyed by name and fills one BookingSearch; it expects a passenger row for
-     * the name, since that cursor is read at its first row without a check.
+     * Loads one favourite by name through the same grouped reads as the lists; returns null when
+     * no passenger row exists for the name.
      */
     public static BookingSearch getFavouriteBookingSearch(String name){
 
-        BookingSearch search = new BookingSearch();
         SQLiteDatabase db = DatabaseManager.manager().getReadableDatabase();
-
-        String query = " WHERE " + Fields.NAME + "=?";
-        String queryPassengers = "SELECT * FROM " + Tables.ROUTES_PASSENGERS + query;
-        String queryPorts = "SELECT * FROM " + Tables.ROUTES_PORTS + query;
-        String queryVehicles = "SELECT * FROM " + Tables.ROUTES_VEHICLES + query + " ORDER BY " + Fields.POSITION;
+        return loadFavourites(db, Collections.singletonList(name)).get(name);
+
+    }
+
+    /**
+     * Reads each of the four tables once and fills one BookingSearch per passenger row, keyed by
+     * name in passenger row order. A null list of names loads every favourite; otherwise only the
+     * given names are read. Rows in the other tables without a passenger row are ignored.
+     */
+    private static Map<String, BookingSearch> loadFavourites(SQLiteDatabase db, List<String> names) {
+
+        String selection = null;
+        String[] args = null;
+        if (names != null) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < names.size(); i++)
+                placeholders.append(i == 0 ? "?" : ",?");
+            selection = Fields.NAME + " IN (" + placeholders + ")";
+            args = names.toArray(new String[names.size()]);
+        }
+
+        Map<String, BookingSearch> searches = new LinkedHashMap<String, BookingSearch>();
+        Map<String, List<Vehicle>> vehicleLists = new HashMap<String, List<Vehicle>>();
 
         SQLiteCursor cursor;
 
         // Passengers
-        cursor = (SQLiteCursor)db.rawQuery(queryPassengers, new String[] { name });
+        cursor = (SQLiteCursor)db.query(Tables.ROUTES_PASSENGERS, null, selection, args, null, null, null);
         cursor.moveToFirst();
 
-        search.setName(cursor.getString(cursor.getColumnIndex(Fields.NAME)));
-        Date date = new Date();
-        // Stored seconds are scaled back to milliseconds, e.g. 1700 becomes 1,700,000 ms.
-        date.setTime(cursor.getLong(cursor.getColumnIndex(Fields.DATE)) * 1000);
-        search.setStoredDate(date);
-
-        search.setPassengerCount(Passenger.Type.ADULT, cursor.getInt(cursor.getColumnIndex(Fields.ADULTS)));
-        search.setPassengerCount(Passenger.Type.CHILD, cursor.getInt(cursor.getColumnIndex(Fields.CHILDREN)));
-        search.setPassengerCount(Passenger.Type.BABY, cursor.getInt(cursor.getColumnIndex(Fields.BABIES)));
+        while (!cursor.isAfterLast()) {
+
+            String name = cursor.getString(cursor.getColumnIndex(Fields.NAME));
+            // Only the first row for a name is used, as storeFavouriteRoute never writes a second.
+            if (!searches.containsKey(name)) {
+
+                BookingSearch search = new BookingSearch();
+                search.setName(name);
+                Date date = new Date();
+                // Stored seconds are scaled back to milliseconds, e.g. 1700 becomes 1,700,000 ms.
+                date.setTime(cursor.getLong(cursor.getColumnIndex(Fields.DATE)) * 1000);
+                search.setStoredDate(date);
+
+                search.setPassengerCount(Passenger.Type.ADULT, cursor.getInt(cursor.getColumnIndex(Fields.ADULTS)));
+                search.setPassengerCount(Passenger.Type.CHILD, cursor.getInt(cursor.getColumnIndex(Fields.CHILDREN)));
+                search.setPassengerCount(Passenger.Type.BABY, cursor.getInt(cursor.getColumnIndex(Fields.BABIES)));
+
+                searches.put(name, search);
+                vehicleLists.put(name, new ArrayList<Vehicle>());
+
+            }
+
+            cursor.moveToNext();
+
+        }
 
         cursor.close();
 
         // Routes
-        cursor = (SQLiteCursor)db.rawQuery(queryPorts, new String[] { name });
+        cursor = (SQLiteCursor)db.query(Tables.ROUTES_PORTS, null, selection, args, null, null, null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
+
+            BookingSearch search = searches.get(cursor.getString(cursor.getColumnIndex(Fields.NAME)));
+            // Port rows whose name has no passenger row are skipped.
+            if (search == null) {
+                cursor.moveToNext();
+                continue;
+            }
 
             int colDirection = cursor.getColumnIndex(Fields.DIRECTION);
             int colOrigin = cursor.getColumnIndex(Fields.ORIGIN);
@@ -145,21 +182,22 @@
 
         }
 
-        // The type is derived, not stored: a RETURN port row makes it a round trip, otherwise it
-        // is one way.
-        BookingSearch.Type type = search.hasRoute(Journey.Direction.RETURN) ? BookingSearch.Type.ROUND_TRIP : BookingSearch.Type.ONE_WAY;
-        search.setType(type);
-
         cursor.close();
 
         // Vehicles
-        cursor = (SQLiteCursor)db.rawQuery(queryVehicles, new String[] { name });
-        List<Vehicle> vehicles = new ArrayList<Vehicle>();
-        // The ORDER BY position in the vehicle query restores the order the vehicles had when
-        // saved.
+        // Ordering by position and appending each row to the list of its own name restores the
+        // order every favourite's vehicles had when saved.
+        cursor = (SQLiteCursor)db.query(Tables.ROUTES_VEHICLES, null, selection, args, null, null, Fields.POSITION);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
+
+            List<Vehicle> vehicles = vehicleLists.get(cursor.getString(cursor.getColumnIndex(Fields.NAME)));
+            // Vehicle rows whose name has no passenger row are skipped.
+            if (vehicles == null) {
+                cursor.moveToNext();
+                continue;
+            }
 
             int colCategory = cursor.getColumnIndex(Fields.CATEGORY);
             int colHeight = cursor.getColumnIndex(Fields.HEIGHT);
@@ -178,25 +216,45 @@
         }
 
         cursor.close();
-        search.setVehicles(vehicles);
-
-        // Advantages
-        Map<String, Group<Advantage>> allAdvantages = CommonDataLoader.getAdvantages(search.getRoute(Journey.Direction.OUTWARD));
-        search.setAdvantages(allAdvantages);
+
+        // Type, vehicles and advantages are set once every port and vehicle row has been read.
+        for (Map.Entry<String, BookingSearch> entry : searches.entrySet()) {
+
+            BookingSearch search = entry.getValue();
+
+            // The type is derived, not stored: a RETURN port row makes it a round trip, otherwise
+            // it is one way.
+            BookingSearch.Type type = search.hasRoute(Journey.Direction.RETURN) ? BookingSearch.Type.ROUND_TRIP : BookingSearch.Type.ONE_WAY;
+            search.setType(type);
+
+            search.setVehicles(vehicleLists.get(entry.getKey()));
+
+            // Advantages
+            // The available advantages depend on each favourite's own outward route, so they are
+            // still fetched once per favourite.
+            Map<String, Group<Advantage>> allAdvantages = CommonDataLoader.getAdvantages(search.getRoute(Journey.Direction.OUTWARD));
+            search.setAdvantages(allAdvantages);
+
+        }
 
         // Selected Advantages
         cursor = (SQLiteCursor)db.query(
                 Tables.ROUTES_ADVANTAGES,
                 null,
-                Fields.NAME + "=?",
-                new String[]{
-                        name
-                },
+                selection,
+                args,
                 null, null, null
         );
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
+
+            BookingSearch search = searches.get(cursor.getString(cursor.getColumnIndex(Fields.NAME)));
+            // Advantage rows whose name has no passenger row are skipped.
+            if (search == null) {
+                cursor.moveToNext();
+                continue;
+            }
 
             int colType = cursor.getColumnIndex(Fields.TYPE);
             int colCode = cursor.getColumnIndex(Fields.CODE);
@@ -212,7 +270,7 @@
 
         cursor.close();
 
-        return search;
+        return searches;
 
     }
 
